The dialog that asks why someone is leaving the recruitment-publishing flow keeps the answer to itself. The screen that opens it learns that the left button was pressed, but not which reason was checked, and every new opening starts with nothing checked, even if the user picked a reason a moment earlier and then closed the dialog. Let a screen receive the chosen reason, follow it as it changes, and open the dialog with an earlier reason already checked. Existing callers of showDialog must keep working exactly as they do now.

The dialog exists to collect one answer, yet the code that opens it never receives that answer. The field onClickLeftListener has the type of a function with no parameters, and the left handler calls it with a bare invoke(). By then the handler has already looked at the checked reasons, because it shows a toast and returns when getSelectedReason() is empty. The information is at hand in that handler and simply is not passed on.

The second gap is the start state. getReasonList builds new RecruitDetentionDialogBean items from an id and a text, and nothing there sets isCheck before the list is returned. The close icon only calls dismiss(). So a user who checks a reason, closes the dialog and later meets it again has to choose once more, and the opening screen has no means to prevent that: showDialog accepts only an activity and two callbacks.

I want one addition that closes both gaps, since they belong together. A screen can only offer an earlier reason again if it has been told what that reason was. That means three things: the left callback receives the reason, a separate callback reports changes while the list is open, and a starting reason can be handed in.

The change callback is needed besides the left button, because the close icon is exactly the route on which the choice is lost today. I could report the reason on dismissal instead, but that depends on how the base dialog class treats dismissal, which I would have to check first, and it would probably also fire in cases where nobody closed anything on purpose. The tap on a row is the moment at which the choice really changes, so reporting there is simpler and exact.

The obvious place for the new options is the parameter list of showDialog, but that is risky. The last parameter, onClickRightListener, is a function with a null default. A caller may pass it positionally or as a trailing lambda, and in Kotlin a trailing lambda always binds to the last parameter. Putting anything behind it would redirect such a lambda, and putting anything before it would shift positional arguments. PostJobLeaveReasonBottomSheet already passes the activity and then a lambda by position, so this is a real style of call in the program.

An overload with the same name but a left callback taking a String is no better. A lambda without declared parameters could fit both function types, and existing calls might become ambiguous. I therefore prefer a second entry point with its own name, showDialogWithReason, and leave the signature of showDialog alone. It also tells a reader at the call site which variant is meant.

To avoid two copies of the code that creates and shows the dialog, showDialog hands over to the new function. It wraps its parameterless left callback in a lambda that ignores the reason, and passes the right callback through unchanged. The null check on the activity, the tag and the returned instance then live in one place, and showDialog still returns null for a null activity and the shown dialog otherwise. With no starting reason and no change callback, the existing path behaves as before.

Inside the dialog the left callback field becomes a function taking a String. The handler reads getSelectedReason().firstOrNull() once and tests that for null. Since the function returns a List<String> with non-null elements, a null first element means precisely an empty list, so the toast appears under the same condition as now. After the early return the compiler knows that the value is not null, and the callback can promise a real String instead of a nullable one. The right callback keeps its type, because that button needs no reason and the change callback already covers anyone who wants to know.

For the starting reason I match on the text and not on the id. The text is what the callbacks deliver, so a screen can store what it received and hand back the same value without knowing about the numbering or the bean class. The match happens at the end of getReasonList, where the items are fresh, so setting a flag there cannot touch anything shared. firstOrNull marks at most one item, which keeps the single-choice rule intact from the first bind.

A text that matches no item must not fail. If wording changes between two app versions and a screen hands in an old text, the safe result is a list with nothing checked, the same as today, and the toast still guards the left button. A null or empty text is skipped outright, so that it can never match an item that happens to lack a text.

Take a concrete case with the last three items, "岗位名称找不到", "暂不招人" and "我是求职者". The user checks "暂不招人" and presses the left button. Under the present lines the opener's callback runs with no argument and the text is lost to it. Under the new lines a screen using the new entry point receives nothing before a choice is made, "暂不招人" on the first tap, and "暂不招人" again in the left callback.

Now the user checks "暂不招人" and uses the close icon instead. At present the next opening shows every row unchecked and pressing the left button brings up the toast. With the new entry point, the screen has been given "暂不招人" by the change callback, hands it in as the starting reason, and finds that row checked; pressing the left button then delivers it straight away. Should the user tap the same row once more, the flag is cleared and the change callback receives null, so the remembered value can be cleared too.

The change callback runs after the flags are settled and after notifyDataSetChanged(), so it never sees two checked items halfway through a switch. It does not run for the starting reason, because the caller supplied that value itself. One consequence deserves a mention: a starting reason counts as checked, so it probably also appears in the click event for the right button, even if the user did not tap a row this time. That reflects what is on screen, and it happens only when a caller asks for it.

The starting reason and the change callback are plain fields, like the two button callbacks, so an instance that the system recreates has none of them; I accept that limit. A test should pin down that showDialog still toasts with nothing checked and calls its left callback once otherwise, that a known starting text checks one row, that an unknown one checks none, and that tapping one row, another, and then the second again reports the first text, the second text and null. The header description also has to mention the second way in.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that asks why the user is leaving the recruitment-publishing flow, showing six
- * fixed reasons as a single-choice list. showDialog stores the two button callbacks on a new
- * instance and shows it; onViewCreated builds the adapter, and initEvent wires the buttons. The
- * left button requires a checked reason, logs a click event that carries it, runs its callback and
- * dismisses. The right button logs and runs its callback without that check. Selection state lives
- * in the isCheck flags of the adapter's items, which getSelectedReason reads.
+ * fixed reasons as a single-choice list. showDialogWithReason stores the callbacks and an optional
+ * starting reason on a new instance and shows it; showDialog is the plain form for callers that
+ * only need to know which button was pressed. onViewCreated builds the adapter, and initEvent wires
+ * the buttons. The left button requires a checked reason, logs a click event that carries it, hands
+ * it to its callback and dismisses. The right button logs and runs its callback without that check.
+ * Selection state lives in the isCheck flags of the adapter's items, which getSelectedReason reads;
+ * each tap on a row also reports the resulting choice to the caller if it asked for that.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -36,10 +38,36 @@
                        onClickLeftListener: () -> Unit,
                        onClickRightListener: (() -> Unit)? = null
         ): DialogPublishRecruitDetention? {
+            // Starts with nothing checked and drops the reason, which this form does not report.
+            return showDialogWithReason(
+                activity = activity,
+                onClickLeftListener = { onClickLeftListener() },
+                onClickRightListener = onClickRightListener
+            )
+        }
+
+        /**
+         * Shows the dialog for a caller that wants to know the chosen reason.
+         *
+         * @param initialReason text of the reason that is checked at the start, as delivered by one
+         * of the callbacks earlier. Null, empty or unknown text leaves every reason unchecked.
+         * @param onReasonChangedListener runs after each tap on a reason with the text that is now
+         * checked, or with null when the tap cleared the choice. It does not run for initialReason.
+         * @param onClickLeftListener runs with the checked reason when the left button is accepted.
+         * @param onClickRightListener runs when the right button is pressed.
+         */
+        fun showDialogWithReason(activity: FragmentActivity?,
+                                 initialReason: String? = null,
+                                 onReasonChangedListener: ((String?) -> Unit)? = null,
+                                 onClickLeftListener: (String) -> Unit,
+                                 onClickRightListener: (() -> Unit)? = null
+        ): DialogPublishRecruitDetention? {
             // Returns null and shows nothing when the activity is null; otherwise returns the
             // dialog that was shown.
             activity ?: return null
             val dialog = DialogPublishRecruitDetention()
+            dialog.initialReason = initialReason
+            dialog.onReasonChangedListener = onReasonChangedListener
             dialog.onClickLeftListener = onClickLeftListener
             dialog.onClickRightListener = onClickRightListener
             dialog.show(activity.supportFragmentManager, "${activity.javaClass.simpleName}@" + activity.hashCode())
@@ -54,9 +82,16 @@
      */
     private lateinit var adapter: AdapterPublishRecruitDetentionDialog
     //左边
-    private var onClickLeftListener: (() -> Unit)? = null
+    private var onClickLeftListener: ((String) -> Unit)? = null
     //右边
     private var onClickRightListener: (() -> Unit)? = null
+    //选中原因变化
+    private var onReasonChangedListener: ((String?) -> Unit)? = null
+    /**
+     * Text of the reason to check when the list is built. It is only the starting point: later taps
+     * change the isCheck flags and leave this value alone.
+     */
+    private var initialReason: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WorkDialogPublishRecruitDetentionBinding.inflate(inflater, container, false)
@@ -86,6 +121,12 @@
         list.add(RecruitDetentionDialogBean(4, "岗位名称找不到"))
         list.add(RecruitDetentionDialogBean(5, "暂不招人"))
         list.add(RecruitDetentionDialogBean(6, "我是求职者"))
+        // Checks the first item whose text equals the starting reason, so at most one is checked.
+        // Text that matches no item leaves the whole list unchecked.
+        val reason = initialReason
+        if (!reason.isNullOrEmpty()) {
+            list.firstOrNull { it.reason == reason }?.isCheck = true
+        }
         return list
     }
 
@@ -94,14 +135,15 @@
         binding.tvLeft.setOnClickListener {
             // With no reason checked, only the toast appears; nothing is logged, called or
             // dismissed.
-            if (getSelectedReason().isEmpty()) {
+            val reason = getSelectedReason().firstOrNull()
+            if (reason == null) {
                 JgjCommonToast.instance().showLongToast(context, "请点击选择要离开的原因", -2)
                 return@setOnClickListener
             }
             // Seat 21 marks the left button. Because of the check above, this event always
             // includes the labels entry.
             AppMarKEventUtil.initialize().clickButton(getMarkMap(binding.tvLeft.text.toString(), 21))
-            onClickLeftListener?.invoke()
+            onClickLeftListener?.invoke(reason)
             dismiss()
         }
         binding.tvRight.setOnClickListener {
@@ -156,6 +198,9 @@
                 }
                 // Rebinds every row so that isSelected matches the new flags.
                 notifyDataSetChanged()
+                // Runs once the flags are settled, so the caller gets the single checked reason,
+                // or null when this tap cleared it.
+                onReasonChangedListener?.invoke(getSelectedReason().firstOrNull())
             }
         }
 
